Other components can build a load request for the playlist service, but they have no way to ask it to expand the current playlist, save it, or cancel running work short of copying the service's internal action and extra strings. Wanted: ready-made requests for expand (with an optional save afterwards), save and cancel, built with the same keys the service reads, so callers cannot get them wrong.

Today the only request builder is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0L. The service also handles expand, save and cancel. The comment on setCurrentPlaylist even says a later ACTION_SAVE or ACTION_EXPAND will work on that playlist. But nothing builds those requests. The action and extra strings are probably private to the class. So a caller that wants an expansion has to rebuild those long action strings and the four resource-id extras by hand, and one wrong character means the request is silently ignored.

I could make the constants package-visible instead. That would fix reachability but not correctness. Expansion needs four resource ids in a fixed order, a filename and a save flag that must agree with each other. The save decision probably requires a non-empty filename as well as the flag. A builder method with typed parameters captures that in one place, the same way createLoadIntent already hides its extras. So I add createExpandIntent next to createLoadIntent. I add createSaveIntent and createCancelIntent next to setCurrentPlaylist, since both act on the playlist that method installs or on work started from it. Nothing existing changes. The load builder, the constants and the handlers stay as they are.

For expand, the caller passes the four string-array ids and a saveFilename that may be null. When it is null or empty, the builder writes EXTRA_SAVE_AFTER_EXPANDING as false and leaves the filename out. Otherwise it writes the filename and sets the flag to true. Deriving the flag from the filename means a caller cannot ask for a save without a target. Example: createExpandIntent(ctx, a, b, c, d, null) yields a request with the four ids, no filename and the flag false, so only an expansion happens. With "list.json", the flag is true and the filename is "list.json", so the expanded playlist is then written there. An id of 0 is passed through unchanged. I don't guard it, because the expand handler probably reports its own error for an unresolvable array, and I don't want a second, differing check.

createSaveIntent simply carries ACTION_SAVE and the filename. A null or empty filename is left for the service to reject, which it probably does by ending in ERROR_SAVING. createCancelIntent carries only ACTION_CANCEL. Its comment has to be honest that the service acts on cancel as soon as it receives the request, not when the queued request is reached. Per the cancelled field's own comment, the flag is never cleared within one service instance, so callers should know that later loads or expands in that instance report cancellation. I note that in the doc comment rather than changing the behaviour.

A test should check that each built intent targets this service class and carries the expected action. For expand, it should check the four ids under their extras and that the save flag is true exactly when a non-empty filename is given. For save, it should check that the filename round-trips through EXTRA_FILENAME.

@@ -97,6 +97,26 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1579213028_28e54e6188_eee396ff5a_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Asks for currentPlaylist to be expanded from four string-array resources given in matching
+     * order. A null or empty saveFilename expands only; otherwise the expanded playlist is saved
+     * to that file afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1579213028_28e54e6188_eee396ff5a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -169,6 +189,23 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Asks for currentPlaylist to be written to playlistFilename.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1579213028_28e54e6188_eee396ff5a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Asks a running load or expand to stop. It takes effect as soon as the service receives it,
+     * and later loads or expands in the same service instance report cancellation too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1579213028_28e54e6188_eee396ff5a_PlaylistManager.class);
     }
 
     /**
